showQrCode takes a logoUrl parameter but never uses it, so every QR code comes out plain even when a caller passes a logo. When a network logo address is given, it should appear in the centre of the code on a small white backing. The code must still scan with the centre covered. The plain code should show at once and stay if the logo is missing, is not a network address, or fails to load. A logo that arrives after the view has been cleared or given a newer code must not overwrite what the view shows.

Today showQrCode guards the context and content and clears the view. It then encodes the content into a 380 by 380 bitmap with BarcodeEncoder.encodeBitmap, keeps it in qrBitmap, and hands it to Glide as a Bitmap model for the view. The logoUrl argument is accepted and then dropped. The signature promises a branded code, but no path through the method can produce one.

Drawing a logo over the centre of a QR code is not only cosmetic. The encoder call passes no hints, so zxing uses its default error correction level, which is the lowest. Covering the middle of such a code with an image can easily make it unreadable. So the overlay has to go together with encoding at ErrorCorrectionLevel.H, which tolerates the most damage. The logo also needs to be small. I scale it to a fifth of the code's width, so for 380 pixels it covers a 76 pixel square. With a 6 pixel white border on each side the covered area is 88 pixels square, well inside what level H recovers.

I only raise the error correction when a logo will actually be drawn. A denser code with higher correction is harder to scan from a distance. Callers that pass no usable logo should keep getting exactly the bitmap they get now. The shared dialog probably passes its own class name ("ShareQrCodeDialog") as logoUrl rather than an address. I treat logoUrl as a logo only when URLUtil.isNetworkUrl accepts it. For that input the check is false, the encoder is called with the same four arguments as before, and the view shows the same plain code. Attempting a Glide load of a bare word would only fail after a round trip and log noise.

The logo arrives asynchronously, so I keep the current behaviour of showing the plain code immediately. Only when the logo bitmap is ready do I build a combined bitmap and load that into the view. A slow or failed logo never leaves the view empty, and onLoadFailed just drops its map entry, logs and leaves the plain code in place. Take a network logo address with some content. Under the present lines the view shows the plain 380 pixel code. Under the new lines it first shows a level H plain code, then the same code with a white rounded 88 pixel square in the centre holding the 76 pixel logo.

To combine them I copy the encoded bitmap as a mutable ARGB_8888 bitmap and draw on it with a Canvas. BarcodeEncoder already produces ARGB_8888, and the fallback config covers a null getConfig. The white backing is a rounded rectangle, and the logo is drawn scaled into its centre square with filtering. I copy rather than draw on qrBitmap itself because qrBitmap may still be displayed. Its comment promises that earlier bitmaps stay valid for views still showing them, and qrBitmap keeps meaning the most recently encoded code.

The logo is loaded with the shared headers through GlideUrl, like every other network load here, into a CustomTarget sized to the logo square. That way Glide downsamples a large logo instead of decoding it at full size. I also disallow hardware bitmaps on that request. On newer Android versions Glide may otherwise hand back a hardware bitmap, and drawing one onto a software Canvas throws.

Staleness is the harder part. The view may be a recycled one, or showQrCode may be called again for the same view before the first logo finishes. Without care, the older logo result would overwrite the newer code. I keep a map from view to the logo target currently expected for it. When a result arrives, the target checks that it is still the registered one and drops itself otherwise. A new showQrCode call clears the view first, so it naturally replaces the entry.

That map has to be weak on the view, so I use a WeakHashMap. Its values must not point back at the view, or the key would never be collected. So the target holds the view through a WeakReference, not a captured final. If the view has been collected by the time the logo arrives, the result is simply ignored.

clearImage is the natural place to cancel a pending logo. Every loader in this class except the blurred loadImage and the view-less loadWithCallback clears the view through it, and the anchor screen probably calls it directly on its QR view. So clearImage now removes the view's entry and clears that target through Glide before clearing the view, which stops the download as well as the overlay. The removal comes before the first use of the context. A null context still ends in the existing catch and logs, as it does now. A null view is a harmless key in a WeakHashMap.

I considered clearing the logo target from inside onResourceReady once the pixels are copied. Glide refuses to clear a request from within its own target callback, so I leave it, the same way loadWithCallback leaves its target. Starting the separate load of the combined bitmap from that callback is allowed because it is a different request. That load goes into the view with Glide, which replaces the plain code's request cleanly.

I also considered composing the logo synchronously before the first display. That would mean blocking the main thread on a network fetch, or never showing anything until the logo arrives. Showing the plain code first is both faster and safer.

The file's header comment and the showQrCode and clearImage doc comments describe the old behaviour, so they need to mention the overlay and the cancellation. The note that qrBitmap is overwritten on every successful call still holds on both branches. New imports are needed: the Canvas, Color, Paint and RectF graphics classes, URLUtil, EncodeHintType and ErrorCorrectionLevel from zxing, plus EnumMap, WeakHashMap and WeakReference.

A test should pin down four things. A non-network logoUrl such as a class name, or an empty or null one, produces the same bitmap as the hint-less encoder. A network logo yields a combined bitmap the same size as the code whose centre pixel comes from the logo and whose border ring is white. Calling showQrCode twice on one view, or clearImage between call and logo arrival, never lets the earlier logo reach the view. A failing logo leaves the plain code displayed. It is also worth decoding the combined bitmap with a zxing reader to confirm the content still round-trips with the centre covered.

@@ -3,15 +3,21 @@
  * Most entry points guard against a null context, clear the view, then build and start a request.
  * Network URLs go through GlideUrl with one shared headers object. Failed loads can fall back
  * through error requests: first an optional fallback URL, then UserManager.defaultAvatar. QR codes
- * are encoded with the zxing BarcodeEncoder and shown as a Bitmap through Glide.
+ * are encoded with the zxing BarcodeEncoder and shown as a Bitmap through Glide; when a network logo
+ * URL is given, the logo is drawn in the centre of the code once it has loaded.
  */
 package com.zendenix.common.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -23,14 +29,19 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 import com.zendenix.common.R;
 import com.zendenix.common.UserManager;
 import com.zendenix.common.utils.DebugLog;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -52,6 +63,26 @@
             return UserManager.headerMap;
         }
     };
+
+    /**
+     * Share of the QR code's width covered by the logo. Kept small so that error correction level H
+     * can still recover the hidden modules.
+     */
+    private static final float QR_LOGO_SCALE = 0.2f;
+    /**
+     * Width in pixels of the white border drawn around the logo.
+     */
+    private static final float QR_LOGO_BORDER = 6f;
+    /**
+     * Corner radius in pixels of the white border behind the logo.
+     */
+    private static final float QR_LOGO_CORNER = 8f;
+    /**
+     * Logo loads still waiting to be drawn onto a QR code, keyed by the view they are meant for.
+     * Weak keys let discarded views go; the targets only hold their view weakly for the same reason.
+     * clearImage and every new showQrCode call drop the entry for their view.
+     */
+    private static final WeakHashMap<ImageView, CustomTarget<Bitmap>> pendingLogoTargets = new WeakHashMap<>();
 
     // 以模糊效果加载网络图片
     public static void loadImage(Context context, String url, ImageView view) {
@@ -154,10 +185,13 @@
 
     /**
      * Any exception, including one from a null context, is caught and logged with its stack trace
-     * rather than thrown.
+     * rather than thrown. A QR logo still loading for the view is cancelled and will not be drawn.
      */
     public static void clearImage(Context context, ImageView view) {
         try {
+            CustomTarget<Bitmap> pendingLogo = pendingLogoTargets.remove(view);
+            if (pendingLogo != null)
+                Glide.with(context.getApplicationContext()).clear(pendingLogo);
             Glide.with(context.getApplicationContext()).clear(view);
         } catch (Exception e) {
             DebugLog.log("glide release resource error");
@@ -254,7 +288,9 @@
 
     /**
      * Content is encoded as a 380 by 380 pixel QR bitmap, stored in qrBitmap, then loaded through
-     * Glide as a Bitmap model.
+     * Glide as a Bitmap model. If logoUrl is a network URL, the code is encoded with the highest
+     * error correction level and, once the logo has loaded, replaced by a copy with the logo drawn
+     * in its centre. Any other logoUrl, or a logo that fails to load, leaves the plain code shown.
      */
     public static void showQrCode(Context context, String content, String logoUrl, final ImageView qrCodeView) {
         if (null == context)
@@ -266,19 +302,96 @@
         } catch (Exception e) {
             DebugLog.log("清空图片有问题");
         }
+        // Only a network logo is drawn; anything else keeps the plain code and its default encoding.
+        boolean withLogo = URLUtil.isNetworkUrl(logoUrl);
         BarcodeEncoder barcodeEncoder;
         try {
             barcodeEncoder = new BarcodeEncoder();
             int imgWidth = 380;
             int imgHeight = 380;
             // qrBitmap is overwritten on every successful call.
-            qrBitmap = barcodeEncoder.encodeBitmap(content, BarcodeFormat.QR_CODE, imgWidth, imgHeight);
+            if (withLogo) {
+                // The logo hides the centre modules, so the highest error correction level keeps
+                // the code readable.
+                Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+                qrBitmap = barcodeEncoder.encodeBitmap(content, BarcodeFormat.QR_CODE, imgWidth, imgHeight, hints);
+            } else {
+                qrBitmap = barcodeEncoder.encodeBitmap(content, BarcodeFormat.QR_CODE, imgWidth, imgHeight);
+            }
+            // The plain code is shown at once; the logo version replaces it only when it is ready.
             RequestBuilder<Bitmap> request = Glide.with(context.getApplicationContext()).asBitmap();
             request.load(qrBitmap).skipMemoryCache(false).into(qrCodeView);
+            if (withLogo)
+                loadQrLogo(context, qrBitmap, logoUrl, qrCodeView);
         } catch (WriterException e) {
             // If encoding fails, the stack trace is printed and the view stays cleared.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads the logo with the shared headers and, once it arrives, shows qrCode with the logo drawn
+     * in its centre. A result is dropped if the view was cleared, collected or given a newer QR code
+     * in the meantime; a failed load leaves the plain code in the view.
+     */
+    private static void loadQrLogo(Context context, final Bitmap qrCode, String logoUrl, ImageView qrCodeView) {
+        final Context appContext = context.getApplicationContext();
+        final WeakReference<ImageView> viewRef = new WeakReference<>(qrCodeView);
+        int logoSize = Math.max(1, (int) (Math.min(qrCode.getWidth(), qrCode.getHeight()) * QR_LOGO_SCALE));
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>(logoSize, logoSize) {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                ImageView view = viewRef.get();
+                if (view == null || pendingLogoTargets.get(view) != this)
+                    return;
+                pendingLogoTargets.remove(view);
+                Bitmap combined = composeQrWithLogo(qrCode, resource);
+                RequestBuilder<Bitmap> request = Glide.with(appContext).asBitmap();
+                request.load(combined).skipMemoryCache(false).into(view);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                ImageView view = viewRef.get();
+                if (view != null && pendingLogoTargets.get(view) == this)
+                    pendingLogoTargets.remove(view);
+                DebugLog.log("二维码logo加载失败");
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // The logo pixels are copied into the combined bitmap, so nothing holds on to them.
+            }
+        };
+        pendingLogoTargets.put(qrCodeView, target);
+        RequestBuilder<Bitmap> request = Glide.with(appContext).asBitmap();
+        request.load(new GlideUrl(logoUrl, headers));
+        // A hardware bitmap cannot be drawn onto the software canvas used for the overlay.
+        request.disallowHardwareConfig().skipMemoryCache(false).into(target);
+    }
+
+    /**
+     * Returns a copy of qrCode with a white rounded square in its centre and the logo scaled into
+     * it. qrCode itself is left untouched, as views may still be showing it.
+     */
+    private static Bitmap composeQrWithLogo(Bitmap qrCode, Bitmap logo) {
+        int width = qrCode.getWidth();
+        int height = qrCode.getHeight();
+        Bitmap.Config config = qrCode.getConfig() != null ? qrCode.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap combined = qrCode.copy(config, true);
+        Canvas canvas = new Canvas(combined);
+        float logoSize = Math.min(width, height) * QR_LOGO_SCALE;
+        float left = (width - logoSize) / 2f;
+        float top = (height - logoSize) / 2f;
+        RectF logoRect = new RectF(left, top, left + logoSize, top + logoSize);
+        RectF borderRect = new RectF(logoRect);
+        borderRect.inset(-QR_LOGO_BORDER, -QR_LOGO_BORDER);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRoundRect(borderRect, QR_LOGO_CORNER, QR_LOGO_CORNER, paint);
+        canvas.drawBitmap(logo, null, logoRect, paint);
+        return combined;
     }
 
     public static void loadWithFallbackUrlAndPlaceholder(Context context, String url, String fallbackUrl, ImageView view, int placeholderResource) {
